The default upgrade UI outlives the activities it draws on, but it never notices when one of them goes away. If the screen is recreated or closed while an upgrade dialog is up, the stale dialog still counts as showing. New update tips, storage warnings, progress dialogs and install tips are then suppressed, and progress goes to a dead window. A dialog whose activity is finishing or destroyed should stop counting. The next request should show a fresh dialog on the current activity, and never on one that is going away. Installation after a finished download must still start as today.

The listener decides whether a dialog is up by asking a weak reference whether it still holds an object. That is a question about memory, and the code uses it as an answer about the screen. A dialog that has gone from the screen keeps answering "still up" until the collector happens to run.

The case that matters most is the death of the host activity. UpdateManager keeps one listener in a final field, so the listener lives on while activities come and go beneath it. When an activity is recreated, the dialogs shown on it go with it, and nothing here clears the four references. Only a cancel, a close or a garbage collection does that.

Take a progress dialog shown on activity A, after which A is destroyed and B becomes the main activity. onApkNeedDownload arrives with enough free space. Under the present lines downloadProgressDialogWeakReference.get() probably still returns the old object, so the method returns and B shows nothing. Once a collection has run, the same call gets past that check. The user sees a tip or no tip depending on memory pressure.

Under the new lines the same call asks the progress slot, which remembers that A was the host. A reports itself destroyed, get() returns null, and the update tip slot is asked the same way. B is neither finishing nor destroyed, so the method goes on to the handler. The result no longer depends on the collector.

The other methods have the same fault. gotoDownloadApk sees a stale progress dialog as reusable and starts the download with no visible progress. gotoInstallApk sees a stale install tip and skips the new one. The waiting, progress and failure callbacks feed a window that is gone. Patching one method would leave the rest inconsistent, so the rule belongs in one place that all of them consult.

That place is a small nested class, DialogSlot, which pairs the weak dialog reference with a weak reference to its host. I keep both weak, because a strong reference to either from an object that lives this long would pin a whole activity. A slot with no known host falls back to the plain reference check, which is how every dialog is judged today. A host that has been collected counts as gone.

I considered asking the dialogs whether they are showing. The calls made here do not tell me that DownloadProgressDialog offers such a query: it is built with no arguments and takes its activity in show. The activity is a platform type whose state I can read with certainty, so I rely on that. Clearing everything from a lifecycle callback is another route, but it would need registration and teardown that this class has no natural moment for.

Finishing alone is not a sufficient test. An activity recreated for a configuration change is destroyed without ever finishing, so isDestroyed is needed too. That method arrived with API level 17, so I put it behind a version check rather than assume the minimum level of the build. On older devices only the finishing state is used, which still covers a screen that is closed.

Once stale dialogs stop blocking, a new hazard appears. If the main activity is still the one that is finishing, the slot reports nothing up and the code would go straight on to build a dialog on a dying window, which the platform can reject with an exception. So each place that creates a dialog also refuses a host that is gone. A null activity is not treated as gone there. It goes where it goes today, because this change has no reason to alter that case.

onApkDownloadComplete needs the most care. Today a held progress dialog does two jobs: it gets dismissed, and its presence triggers gotoInstallApk. If I simply replaced the check with the stricter one, a download that finishes after a recreation would quietly lose its automatic install. closeProgressDialog therefore dismisses only a dialog whose host is alive, but it reports whether the slot held one at all, and installation follows from that answer.

With a progress dialog from destroyed A and main activity B, the present lines call dismiss on the dead dialog, which at best does nothing, and then install. The new lines skip the dismiss, empty the slot, still call gotoInstallApk, and then show the install tip on B unless one is live. With a live host the sequence is the same as now: dismiss, clear, install, tip.

gotoInstallApk already falls back to the last known activity when there is no main one. A main activity that is going away is no better a host than a missing one, so the same fallback now covers it. If the fallback is also gone, no tip is built, but the install request at the end still runs. In gotoDownloadApk likewise, a host that is going away skips only the progress dialog and never the download call. The cancel methods still just empty the slots and dismiss nothing.

One assumption has to be checked. The update tip is shown by the handler, not by this class, so I record the main activity at that moment as its host. The handler probably uses the same activity. If it picks another one, the slot would judge the tip by the wrong screen, and the handler would have to say which one it used. It is also worth confirming that a repeated download request during a running download is harmless, since a user can now reach that path again after a recreation.

A test should pin down four things. After the host is destroyed, onApkNeedDownload shows a new tip on the new activity without any collection being forced. While the host is alive, a second call shows nothing further. Completion with a dead host still requests installation exactly once and never dismisses the old dialog. And with a finishing main activity, gotoInstallApk shows its tip on the last activity if that one is alive, and requests the install either way.

@@ -1,8 +1,9 @@
 /*
  * Runs the default upgrade UI: it turns download callbacks into dialogs that are shown, updated
- * and dismissed, and it sends the user's choices back through AllInApkUpgradeClient. Four weak
- * references track the dialogs it has shown. A reference whose get() is non-null means that dialog
- * is still up, and each method checks this before creating another copy. The usual path runs from
+ * and dismissed, and it sends the user's choices back through AllInApkUpgradeClient. Four slots
+ * track the dialogs it has shown, each together with the activity it was shown on. A slot whose
+ * get() is non-null means that dialog is still up, and each method checks this before creating
+ * another copy. A dialog whose activity has gone no longer counts as up. The usual path runs from
  * onApkNeedDownload (space check, then tip dialog) to gotoDownloadApk (progress dialog and
  * download start), then progress callbacks, then onApkDownloadComplete or gotoInstallApk (install
  * tip and install). Download milestones and store jumps are sent to ToolsReport.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,14 +41,79 @@
 public class DefaultApkUpgradeListener implements AllInApkUpgradeListener {
     private final static String TAG = "DefaultApkUpgradeListen";
 
-    /**
-     * Because these are weak, a dialog can be collected once nothing else holds it, and get()
-     * returning null is then treated exactly like a dialog that was never shown.
-     */
-    private WeakReference<DownloadProgressDialog> downloadProgressDialogWeakReference;
-    private WeakReference<DownloadCompleteInstallTipDialog> downloadCompleteInstallTipDialogWeakReference;
-    private WeakReference<SdcardSpeaceWaringTipDialog> sdcardSpeaceWaringTipDialogWeakReference;
-    private WeakReference<BaseUpdateTipDialog> updateTipDialogWeakReference;
+    private final DialogSlot<DownloadProgressDialog> downloadProgressDialogSlot = new DialogSlot<>();
+    private final DialogSlot<DownloadCompleteInstallTipDialog> downloadCompleteInstallTipDialogSlot = new DialogSlot<>();
+    private final DialogSlot<SdcardSpeaceWaringTipDialog> sdcardSpeaceWaringTipDialogSlot = new DialogSlot<>();
+    private final DialogSlot<BaseUpdateTipDialog> updateTipDialogSlot = new DialogSlot<>();
+
+    /**
+     * Remembers one shown dialog and the activity that hosts it. This listener outlives the
+     * activities, so both are held weakly. A dialog that was collected, or whose host has gone, is
+     * treated exactly like a dialog that was never shown.
+     */
+    private static final class DialogSlot<T> {
+        private WeakReference<T> dialogReference;
+        // Null when the host is not known; the dialog reference alone decides then.
+        private WeakReference<Activity> hostReference;
+
+        void hold(T dialog, Activity host) {
+            dialogReference = new WeakReference<T>(dialog);
+            hostReference = host == null ? null : new WeakReference<Activity>(host);
+        }
+
+        /**
+         * Returns the dialog while it is still up, otherwise null.
+         */
+        T get() {
+            return isHeld() && !isHostGone() ? dialogReference.get() : null;
+        }
+
+        /**
+         * Tells whether a dialog is still remembered, even if its host has gone.
+         */
+        boolean isHeld() {
+            return dialogReference != null && dialogReference.get() != null;
+        }
+
+        void clear() {
+            dialogReference = null;
+            hostReference = null;
+        }
+
+        private boolean isHostGone() {
+            if (hostReference == null)
+                return false;
+            Activity host = hostReference.get();
+            return host == null || isGone(host);
+        }
+    }
+
+    /**
+     * Tells whether the activity can no longer carry a dialog. A recreated activity is destroyed
+     * without finishing, so both states are checked. Null is not judged here.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null)
+            return false;
+        if (activity.isFinishing())
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Closes the progress dialog if it is still up and forgets it in any case.
+     *
+     * @return true if a progress dialog was remembered, even one whose activity has gone
+     */
+    private boolean closeProgressDialog() {
+        boolean held = downloadProgressDialogSlot.isHeld();
+        DownloadProgressDialog downloadProgressDialog = downloadProgressDialogSlot.get();
+        if (downloadProgressDialog != null) {
+            downloadProgressDialog.dismiss();
+        }
+        downloadProgressDialogSlot.clear();
+        return held;
+    }
 
     @Override
     public void onWithoutForceUpgrade() {
@@ -60,25 +127,28 @@
         // query reports Long.MAX_VALUE, so it always passes.
         if (AllInApkUpgradeClient.getSdcardFreeSpace() < versionInfo.getSize()) {
             //内存不足
-            if (sdcardSpeaceWaringTipDialogWeakReference == null || sdcardSpeaceWaringTipDialogWeakReference.get() == null) {
-                SdcardSpeaceWaringTipDialog sdcardSpeaceWaringTipDialog = new SdcardSpeaceWaringTipDialog(KwaiUtil.getMainActivity());
+            Activity host = KwaiUtil.getMainActivity();
+            if (sdcardSpeaceWaringTipDialogSlot.get() == null && !isGone(host)) {
+                SdcardSpeaceWaringTipDialog sdcardSpeaceWaringTipDialog = new SdcardSpeaceWaringTipDialog(host);
                 // Passing this lets the warning dialog call back into this listener, for example
                 // to cancel or to download.
                 sdcardSpeaceWaringTipDialog.setVersionInfo(versionInfo, this);
                 sdcardSpeaceWaringTipDialog.show();
-                sdcardSpeaceWaringTipDialogWeakReference = new WeakReference<SdcardSpeaceWaringTipDialog>(sdcardSpeaceWaringTipDialog);
+                sdcardSpeaceWaringTipDialogSlot.hold(sdcardSpeaceWaringTipDialog, host);
             }
             return;
         }
         //正在下载中
-        if (downloadProgressDialogWeakReference != null && downloadProgressDialogWeakReference.get() != null)
-            return;
-
-        if (downloadProgressDialogWeakReference != null && downloadProgressDialogWeakReference.get() != null){
-            return;
-        }
+        if (downloadProgressDialogSlot.get() != null)
+            return;
+
         //弹出版本更新提示的 UI
-        if (updateTipDialogWeakReference != null && updateTipDialogWeakReference.get() != null)
+        if (updateTipDialogSlot.get() != null)
+            return;
+
+        // Nothing is shown on an activity that is going away; the next callback tries again.
+        Activity activity = KwaiUtil.getMainActivity();
+        if (isGone(activity))
             return;
 
         Flog.w(TAG, "startUpdate show updateTipdialog");
@@ -92,7 +162,7 @@
         handler.showUpdateTipDialog();
         // The handler's dialog is remembered so that later onApkNeedDownload calls return early
         // while it is still up.
-        updateTipDialogWeakReference = new WeakReference<>(handler.getUpdateTipDialog());
+        updateTipDialogSlot.hold(handler.getUpdateTipDialog(), activity);
 
 
 
@@ -114,33 +184,36 @@
 
 
         // If a download was shown in progress, its dialog is closed and installation starts at
-        // once. Control then falls through, so the install tip dialog below is shown as well.
-        if (downloadProgressDialogWeakReference != null && downloadProgressDialogWeakReference.get() != null) {
-            downloadProgressDialogWeakReference.get().dismiss();
-            downloadProgressDialogWeakReference.clear();
+        // once, even if the activity that showed the progress has gone since. Control then falls
+        // through, so the install tip dialog below is shown as well.
+        if (closeProgressDialog()) {
             AllInApkUpgradeClient.gotoInstallApk(KwaiUtil.getMainActivity());
         }
 
 
-        // Only one install tip dialog is kept at a time.
-        if (downloadCompleteInstallTipDialogWeakReference != null && downloadCompleteInstallTipDialogWeakReference.get() != null)
-            return;
-        DownloadCompleteInstallTipDialog downloadCompleteInstallTipDialog = new DownloadCompleteInstallTipDialog(KwaiUtil.getMainActivity()).setVersionInfo(versionInfo, this);
-        downloadCompleteInstallTipDialogWeakReference = new WeakReference<DownloadCompleteInstallTipDialog>(downloadCompleteInstallTipDialog);
+        // Only one install tip dialog is kept at a time, and none is put on an activity that is
+        // going away.
+        Activity activity = KwaiUtil.getMainActivity();
+        if (downloadCompleteInstallTipDialogSlot.get() != null || isGone(activity))
+            return;
+        DownloadCompleteInstallTipDialog downloadCompleteInstallTipDialog = new DownloadCompleteInstallTipDialog(activity).setVersionInfo(versionInfo, this);
+        downloadCompleteInstallTipDialogSlot.hold(downloadCompleteInstallTipDialog, activity);
         downloadCompleteInstallTipDialog.show();
     }
 
     @Override
     public void onDownloadWaiting() {
         // Waiting, progress and failure updates are dropped when no progress dialog is live.
-        if (downloadProgressDialogWeakReference != null && downloadProgressDialogWeakReference.get() != null)
-            downloadProgressDialogWeakReference.get().downloadPending();
+        DownloadProgressDialog downloadProgressDialog = downloadProgressDialogSlot.get();
+        if (downloadProgressDialog != null)
+            downloadProgressDialog.downloadPending();
     }
 
     @Override
     public void onDownloadProgress(int percent) {
-        if (downloadProgressDialogWeakReference != null && downloadProgressDialogWeakReference.get() != null)
-            downloadProgressDialogWeakReference.get().updateProgress(percent);
+        DownloadProgressDialog downloadProgressDialog = downloadProgressDialogSlot.get();
+        if (downloadProgressDialog != null)
+            downloadProgressDialog.updateProgress(percent);
 
         // Only these exact values are reported. If the percent jumps from 19 to 21, the 20
         // milestone sends nothing, and 0 and 100 are never reported.
@@ -154,8 +227,9 @@
 
     @Override
     public void onDownloadFaild() {
-        if (downloadProgressDialogWeakReference != null && downloadProgressDialogWeakReference.get() != null)
-            downloadProgressDialogWeakReference.get().downloadFailed();
+        DownloadProgressDialog downloadProgressDialog = downloadProgressDialogSlot.get();
+        if (downloadProgressDialog != null)
+            downloadProgressDialog.downloadFailed();
     }
 
     /**
@@ -177,18 +251,20 @@
             return;
 
         // The update tip dialog is closed first so that the progress dialog takes its place.
-        if (updateTipDialogWeakReference != null && updateTipDialogWeakReference.get() != null) {
-            updateTipDialogWeakReference.get().dismiss();
-            updateTipDialogWeakReference.clear();
-        }
+        BaseUpdateTipDialog updateTipDialog = updateTipDialogSlot.get();
+        if (updateTipDialog != null) {
+            updateTipDialog.dismiss();
+        }
+        updateTipDialogSlot.clear();
 
 
         // An existing progress dialog is reused, but the download call below runs on every
-        // invocation.
-        if (downloadProgressDialogWeakReference == null || downloadProgressDialogWeakReference.get() == null) {
+        // invocation, even when the activity is going away and no dialog can be shown.
+        Activity activity = KwaiUtil.getMainActivity();
+        if (downloadProgressDialogSlot.get() == null && !isGone(activity)) {
             DownloadProgressDialog downloadProgressDialog = new DownloadProgressDialog();
-            downloadProgressDialog.show(versionInfo, KwaiUtil.getMainActivity(), this);
-            downloadProgressDialogWeakReference = new WeakReference<DownloadProgressDialog>(downloadProgressDialog);
+            downloadProgressDialog.show(versionInfo, activity, this);
+            downloadProgressDialogSlot.hold(downloadProgressDialog, activity);
         }
 
         AllInApkUpgradeClient.gotoDownloadApk(KwaiUtil.getMainActivity());
@@ -257,22 +333,20 @@
      */
     public void gotoInstallApk(VersionInfo versionInfo) {
         // The progress dialog is closed before the install tip, so the two never show together.
-        if (downloadProgressDialogWeakReference != null && downloadProgressDialogWeakReference.get() != null) {
-            downloadProgressDialogWeakReference.get().dismiss();
-            downloadProgressDialogWeakReference.clear();
-        }
+        closeProgressDialog();
 
         //下载完成弹窗未显示时才弹出
-        if (downloadCompleteInstallTipDialogWeakReference == null || downloadCompleteInstallTipDialogWeakReference.get() == null) {
-            // If there is no main activity, the last activity known to the lifecycle manager is
-            // used. If both are null, no tip is shown, but the install call below still runs.
+        if (downloadCompleteInstallTipDialogSlot.get() == null) {
+            // If there is no main activity, or it is going away, the last activity known to the
+            // lifecycle manager is used. If that one cannot host a dialog either, no tip is shown,
+            // but the install call below still runs.
             Activity activity = KwaiUtil.getMainActivity();
-            if (activity == null) {
+            if (activity == null || isGone(activity)) {
                 activity = ActivityLifeCycleManager.ins().getLastActivity();
             }
-            if (activity != null) {
+            if (activity != null && !isGone(activity)) {
                 DownloadCompleteInstallTipDialog downloadCompleteInstallTipDialog = new DownloadCompleteInstallTipDialog(activity).setVersionInfo(versionInfo, this);
-                downloadCompleteInstallTipDialogWeakReference = new WeakReference<DownloadCompleteInstallTipDialog>(downloadCompleteInstallTipDialog);
+                downloadCompleteInstallTipDialogSlot.hold(downloadCompleteInstallTipDialog, activity);
                 downloadCompleteInstallTipDialog.show();
             }
         }
@@ -287,17 +361,9 @@
     public void cancelDownloadApk() {
         // These lines only drop the references and do not dismiss the dialogs. Later calls can
         // then create fresh dialogs.
-        if (sdcardSpeaceWaringTipDialogWeakReference != null && sdcardSpeaceWaringTipDialogWeakReference.get() != null) {
-            sdcardSpeaceWaringTipDialogWeakReference.clear();
-        }
-
-        if (updateTipDialogWeakReference != null && updateTipDialogWeakReference.get() != null) {
-            updateTipDialogWeakReference.clear();
-        }
-
-        if (downloadProgressDialogWeakReference != null && downloadProgressDialogWeakReference.get() != null) {
-            downloadProgressDialogWeakReference.clear();
-        }
+        sdcardSpeaceWaringTipDialogSlot.clear();
+        updateTipDialogSlot.clear();
+        downloadProgressDialogSlot.clear();
 
         // Through the dispatcher this reaches KwaiUpgrade.cancelGotoDownloadApk, which does
         // nothing. Stopping an active download goes through stopDownloadWhenDownloading.
@@ -310,9 +376,7 @@
     public void cancelInstallApk() {
         // As with cancelling a download, only the reference is cleared, and the install tip dialog
         // itself is left as it is.
-        if (downloadCompleteInstallTipDialogWeakReference != null && downloadCompleteInstallTipDialogWeakReference.get() != null) {
-            downloadCompleteInstallTipDialogWeakReference.clear();
-        }
+        downloadCompleteInstallTipDialogSlot.clear();
         // Through the dispatcher this ends in UpdateManager.cancelInstallApk.
         AllInApkUpgradeClient.cancelGotoInstallApk(KwaiUtil.getMainActivity());
     }
